The audio helper in the hill-climb game repeats the same steps once per clip. The button and coin effects each carry their own copy of the sound-setting check. The two music tracks are named one by one in the switching logic, in stop-all and in disposal. The switching logic is also a hand-written pair of mirrored branches that is easy to break when edited.

I would like each of these behaviours written once, over the set of tracks or for any effect. Nothing audible should change: the same alternation, the same random first pick, the same settings checks and the same disposal.

Today the class keeps its clips in four public static fields: romanceMusic, jazzMusic, buttonSound and coinSound. Every public audio method refers to them by name. playButtonSound and playCoinSound are the same three lines, a SettingsManager.isSoundOn() check followed by play(1), differing only in the clip. stopAllMusic checks and stops each track in its own if block. disposeSounds disposes the two tracks and the two effects one by one. playNextMusic has two mirrored branches: if romance is playing, stop it and start jazz, and the other way round. A final branch picks a random track with MathUtils.random(1, 2) == 1 when neither is playing.

The mirrored branches are the weakest part. They encode "stop the current track and start the other one" twice, with the names swapped. A slip in either copy, such as starting the track that was just stopped, would compile and look plausible. Every method that loops over "the tracks" also has to list them again. There is also a private stopMusic wrapper that does nothing except call stop(). It is one more name to follow and saves nothing.

My plan is to describe the tracks once, as an ordered array from a private static helper, and write the music methods as loops over it. The sound-effect check moves into a private playSound(Sound) helper, mirroring the existing playMusic(Music). The helper has to build the array on each call rather than hold it in a static field. The clips are only assigned inside loadSounds, and HillClimbGame creates a fresh GameAssets and calls loadAll, so a field captured earlier would hold nulls or stale clips. Building a two-element array on a button press or a track switch costs nothing worth measuring.

The public static fields stay exactly as they are. Tests read GameAssets.romanceMusic and GameAssets.jazzMusic directly to ask whether music is playing. The screens and dialogs reach the methods through getInstance(), so the method names and signatures stay as well. musicIndex is untouched.

For playNextMusic, the loop finds the first playing track at index i, stops it, and starts tracks[(i + 1) % tracks.length], then returns. With romance first in the array, romance playing gives i = 0: romance is stopped and jazz, index 1, is started, as today. Jazz playing gives i = 1: jazz is stopped and index 0, romance, is started, again as today. If both were somehow playing, the original checks romance first, stops it and calls playMusic on jazz. The loop also hits index 0 first and does the same, so even that unlikely case matches.

The random fallback needs care so that a seeded generator in tests draws the same result. MathUtils.random(1, 2) is start plus nextInt(end - start + 1), which is 1 + nextInt(2). Today a draw of 0 becomes 1 and selects romance, and a draw of 1 becomes 2 and selects jazz. I will use MathUtils.random(tracks.length - 1), which is nextInt(range + 1), so nextInt(2) again. Used directly as an index, 0 selects romance and 1 selects jazz. The underlying draw and the mapping are identical. The comment above the method names random(1, 2), which would no longer be true, so I will rewrite it to describe the new call and the wrap-around.

playMusic stays as it is. Its comment says that with music off nothing starts, so playNextMusic only stops the current track. That still holds, because the loop still calls stop() before handing the next track to playMusic, which checks isMusicOn. For example, with music off and jazz playing, jazz is stopped and romance is not started, both today and afterwards. With sound off, playButtonSound calls playSound, which checks isSoundOn and returns without playing, the same as the inlined check today. The volume of 1 passed to play stays the same.

stopAllMusic becomes a loop that stops each track only if isPlaying() is true, the same guard as before. disposeSounds disposes the tracks in array order, romance then jazz, followed by buttonSound and coinSound. That keeps the original order. Its Javadoc requirement still holds: before loadSounds the array holds nulls, and the loop fails on the first element just as the direct call on romanceMusic does now. The same applies to playNextMusic and stopAllMusic before loading. I am not adding null guards, because that would be a behaviour change the task does not ask for.

I am leaving the sound effects as named fields rather than putting them in an array too. Only disposal treats them as a group, and the per-clip play methods are the public surface. The shared playSound helper removes the real repetition there. The file's header comment says playNextMusic alternates between the two tracks and that disposeSounds frees the clips; both remain accurate.

A test should pin the alternation in both directions. Start romance, call playNextMusic, and expect jazz playing and romance stopped; call it again and expect romance back. With nothing playing and a fixed MathUtils seed, the chosen track should match what the old random(1, 2) check picked. A further test should turn music off, start a track and call playNextMusic, then assert that nothing is playing afterwards. The existing MenuJobsTest check that either track is playing should keep passing unchanged.

@@ -52,9 +52,20 @@
         }
     }
 
-    private void stopMusic(Music theMusic) {
+    /**
+     * The tracks in the order playNextMusic cycles through them. Built on each call because the
+     * static clips are only assigned by loadSounds.
+     */
+    private static Music[] musicTracks() {
 
-        theMusic.stop();
+        return new Music[] { romanceMusic, jazzMusic };
+    }
+
+    private void playSound(Sound theSound) {
+
+        if (SettingsManager.isSoundOn()) {
+            theSound.play(1);
+        }
     }
 
     public void loadAll() {
@@ -113,50 +124,40 @@
 
     public void playButtonSound() {
 
-        if (SettingsManager.isSoundOn()) {
-            buttonSound.play(1);
-        }
+        playSound(buttonSound);
     }
 
     public void playCoinSound() {
 
-        if (SettingsManager.isSoundOn()) {
-            coinSound.play(1);
-        }
+        playSound(coinSound);
     }
 
     public void playNextMusic() {
 
-        // Stops the playing track and starts the other one. When neither is playing, random(1, 2)
-        // includes both ends, so each track is picked half the time.
-        if (romanceMusic.isPlaying()) {
-            stopMusic(romanceMusic);
+        // Stops the playing track and starts the next one in musicTracks, wrapping around. When
+        // neither is playing, random(range) includes both ends, so each track is picked half the time.
+        Music[] tracks = musicTracks();
 
-            // Is time to play the jazz music.
-            playMusic(jazzMusic);
-        } else if (jazzMusic.isPlaying()) {
-            stopMusic(jazzMusic);
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i].isPlaying()) {
+                tracks[i].stop();
 
-            // Is time to play the indie music.
-            playMusic(romanceMusic);
-        } else {
-            // No music is playing. Select a random one.
-            if (MathUtils.random(1, 2) == 1) {
-                playMusic(romanceMusic);
-            } else {
-                playMusic(jazzMusic);
+                // Is time to play the other track.
+                playMusic(tracks[(i + 1) % tracks.length]);
+                return;
             }
         }
+
+        // No music is playing. Select a random one.
+        playMusic(tracks[MathUtils.random(tracks.length - 1)]);
     }
 
     public void stopAllMusic() {
 
-        if (romanceMusic.isPlaying()) {
-            romanceMusic.stop();
-        }
-
-        if (jazzMusic.isPlaying()) {
-            jazzMusic.stop();
+        for (Music track : musicTracks()) {
+            if (track.isPlaying()) {
+                track.stop();
+            }
         }
     }
 
@@ -165,8 +166,9 @@
      */
     public void disposeSounds() {
 
-        romanceMusic.dispose();
-        jazzMusic.dispose();
+        for (Music track : musicTracks()) {
+            track.dispose();
+        }
 
         buttonSound.dispose();
         coinSound.dispose();
